The pre-live bet builder tests look up the user's backend session under the backend's lock, but read what it holds after that lock is released. The slip, the bet builder event, the stake and the placed bet can therefore change while a test is comparing them, so a check can fail or pass on a half-made change.

These tests should see only backend state that is consistent at one moment. A failure should mean that the app did something wrong, not that the timing was unlucky. What each test checks, and the values it expects, stays the same.

Both bet builder tests define the same local `session()`. It takes the lock on `app.backend`, finds the session whose user is the logged-in one, and returns it. The lock is held only for that lookup. Everything that matters to the test, such as `session().slip`, `session().betBuilder` and `session().amounts["ACCUMULATOR"]`, is read from the returned object once the block has ended, so the lock protects the search through the sessions and nothing more.

That the backend needs this lock is clear from the same test: the wait for the placed bet reads `anna.openBets.size` inside `synchronized(app.backend)`. The backend serves the app's requests while the test waits, probably on threads of its own, and probably changes a session under that same lock. A reader that has let go of the lock gains nothing from the writers holding it.

The slip is the most exposed, because comparing it walks a list. Take the second pass of the loop over the picks, where `i` is 1 and the wait wants the slip to equal `picks.take(2)`. Under the present lines `session()` returns, the lock is free, and the backend may add the second pick while `==` is going through the elements. If the slip is an ordinary array list, as it probably is, that can end in a ConcurrentModificationException although the app did everything right. With a copy made under the lock, the comparison sees either one pick, which is simply not equal yet, or both picks, which is the wanted answer.

The stake and the event are single values, so they cannot fail in quite that way, but they have the same flaw. For the stake, the wait wants `amounts["ACCUMULATOR"]` to be 5.0 after the key is pressed. Today that is a map lookup that may run while the map is being written. Read under the lock, it gives null or whatever stake was there before the write, and 5.0 after it. The bet builder event is likewise either the match or null at a definite moment, and never something seen halfway through a request that also changes other parts of the session.

I want the safe reading to be the only one at hand, so I replace the two local functions with small readers shared by the class: one for the slip, one for the bet builder event and one for a stake. Each takes the lock, reads, and hands out a result. The slip has to be copied with `toList()` inside the lock, since returning the list itself would repeat today's mistake one level down. The event needs no copy, because the tests only compare it with the match they already hold or with null.

The other way the code suggests is to wrap each whole condition in `synchronized(app.backend)`, as the wait for the placed bet does. That suits a condition that asks the backend alone. The bet builder waits of the test that places the bet also read the stored context id and call `switch()`, which lays out the list. Holding the backend's lock during layout could stall a request that the app is waiting for, and in the worst case lock up the test. Short reads that release the lock before the screen is touched avoid this. It also keeps the lock from being forgotten in the next test that looks at a session.

The conditions therefore still combine a backend reading with app readings taken a moment later. That is fine for a wait, which presumably tries its condition again until it holds, and it is already the case today. What matters is that each backend reading is whole in itself.

The bet's own assertions come after the wait for one open bet and read `anna.openBets[0]` twice without the lock. I take its items and its price together in one locked read and assert on those. For picks priced 2.0 and 1.8 the expected price is still 3.6 within 1e-9, and the items must still equal the picks in order, so nothing is loosened. The last check but one of the other test, that the backend slip is empty after the pick was refused, goes through the same copied slip.

The existing remark that `first` throws when the user has no session still holds, because the lookup itself is unchanged. I move it to the shared lookup, where it applies to both tests. The lookup does not take the lock itself, so its comment has to say that callers must hold it. The user parameter can be a plain `Any`, since it is only compared by identity.

No new case is needed, because a race of this kind cannot be provoked reliably from here, and a test that tried would itself depend on timing. The existing cases already pin the behaviour: bet builder on, the picks in tap order, the stake of 5.0, one bet of both picks, bet builder off, and an empty slip when clearing is asked. They should all keep their expected values and wait descriptions.

@@ -60,6 +60,24 @@
     /** A price as the site writes it for a user of decimal odds. */
     private fun odds(price: Double) = "%.2f".format(Locale.ROOT, price)
 
+    /**
+     * The session of [user] in the backend. `first` throws if there is none, so it is for use after a login only.
+     * Callers hold the backend's lock, and keep it while they read from the session.
+     */
+    private fun sessionOf(user: Any) = app.backend.sessions.values.first { it.user === user }
+
+    /**
+     * The picks in the slip of [user]'s backend session, in their order: a copy made under the backend's lock, so a
+     * request served meanwhile cannot change the list while a test compares it.
+     */
+    private fun slipOf(user: Any) = synchronized(app.backend) { sessionOf(user).slip.toList() }
+
+    /** The bet builder event of [user]'s backend session, or null while bet builder is off. */
+    private fun betBuilderOf(user: Any) = synchronized(app.backend) { sessionOf(user).betBuilder }
+
+    /** The stake that [user]'s backend session holds under [key], or null if it holds none. */
+    private fun stakeOf(user: Any, key: String) = synchronized(app.backend) { sessionOf(user).amounts[key] }
+
     @Test
     fun preLivePageShowsTheTopBets() {
         // a match two days on reads its day before its time
@@ -175,19 +193,22 @@
         val picks = event.markets.take(2).map { it.selections[0] }
         val home = app.logInAtHome()
         val list = eventPage(home, event, picks[0])
-        // `first` throws if Anna has no session, so it is called only after the login above.
-        fun session() = synchronized(app.backend) { app.backend.sessions.values.first { it.user === anna } }
         fun switch() = laidOut(list).findViewById<SwitchCompat>(R.id.betBuilderSwitch)
 
         switch().performClick()
         // Bet builder counts as on only when all three agree: the backend session's event, the
-        // locally stored context id and the switch.
-        app.waitFor("bet builder on") { session().betBuilder == event && NoviAccountStorage.shared.userSession?.betBuilderBetContextId == event.id && switch().isChecked }
+        // locally stored context id and the switch. The backend's lock is free again before the
+        // switch is laid out.
+        app.waitFor("bet builder on") {
+            betBuilderOf(anna) == event &&
+                NoviAccountStorage.shared.userSession?.betBuilderBetContextId == event.id &&
+                switch().isChecked
+        }
         picks.forEachIndexed { i, pick ->
             tapOdds(list, pick.price)
             // After each tap the backend slip must equal the picks so far, in tap order, and the
             // local count must match.
-            app.waitFor("pick ${i + 1} in the slip") { session().slip == picks.take(i + 1) && BetSlipManager.getBetSlipSelectionsSize() == i + 1 }
+            app.waitFor("pick ${i + 1} in the slip") { slipOf(anna) == picks.take(i + 1) && BetSlipManager.getBetSlipSelectionsSize() == i + 1 }
         }
 
         var slip: View? = null
@@ -203,12 +224,14 @@
         bet!!.findViewById<View>(R.id.keyboard_number_five).performClick()
         // The backend records the stake under "ACCUMULATOR", and the submit frame must become
         // clickable.
-        app.waitFor("the stake") { session().amounts["ACCUMULATOR"] == 5.0 && slip!!.findViewById<View>(R.id.btnFrameSubmit).isClickable }
+        app.waitFor("the stake") { stakeOf(anna, "ACCUMULATOR") == 5.0 && slip!!.findViewById<View>(R.id.btnFrameSubmit).isClickable }
         slip!!.findViewById<View>(R.id.btnFrameSubmit).performClick()
         app.waitFor("one bet of both picks") { synchronized(app.backend) { anna.openBets.size == 1 } }
-        assertEquals(picks, anna.openBets[0].items)
+        // Items and price are read together under the lock, so both are of the same moment.
+        val (items, price) = synchronized(app.backend) { anna.openBets[0].let { it.items.toList() to it.price } }
+        assertEquals(picks, items)
         // The single bet's price is the product of the two picks' prices, e.g. 2.0 × 1.8 = 3.6.
-        assertEquals(picks[0].price * picks[1].price, anna.openBets[0].price, 1e-9)
+        assertEquals(picks[0].price * picks[1].price, price, 1e-9)
 
         app.waitFor("the receipt") { home.getString(R.string.betslip_success_message_top) in app.texts(slip!!) }
         // Closing the receipt leaves the local slip empty before the switch is turned off.
@@ -216,7 +239,11 @@
         app.waitFor("an empty slip") { BetSlipManager.getBetSlipSelectionsSize() == 0 }
         switch().performClick()
         // Off clears all three: the backend event, the stored context id and the switch.
-        app.waitFor("bet builder off") { session().betBuilder == null && NoviAccountStorage.shared.userSession?.betBuilderBetContextId == null && !switch().isChecked }
+        app.waitFor("bet builder off") {
+            betBuilderOf(anna) == null &&
+                NoviAccountStorage.shared.userSession?.betBuilderBetContextId == null &&
+                !switch().isChecked
+        }
     }
 
     @Test
@@ -241,9 +268,8 @@
         val askedSub = BetSlipManager.streamBetBuilder.subscribe { synchronized(asked) { asked += it.first } }
         val home = app.logInAtHome()
         val list = eventPage(home, event, event.markets[0].selections[0])
-        fun session() = synchronized(app.backend) { app.backend.sessions.values.first { it.user === anna } }
         laidOut(list).findViewById<SwitchCompat>(R.id.betBuilderSwitch).performClick()
-        app.waitFor("bet builder on") { session().betBuilder == event && NoviAccountStorage.shared.userSession?.betBuilderBetContextId == event.id }
+        app.waitFor("bet builder on") { betBuilderOf(anna) == event && NoviAccountStorage.shared.userSession?.betBuilderBetContextId == event.id }
 
         // Back returns to the pre-live page, where `eventPage` finds the other match's row.
         home.onBackPressedDispatcher.onBackPressed()
@@ -254,7 +280,7 @@
         askedSub.dispose()
         // The pick is not added while the clear is asked: both the backend slip and the local slip
         // stay empty.
-        assertEquals(emptyList<BackendStandIn.Selection>(), session().slip)
+        assertEquals(emptyList<BackendStandIn.Selection>(), slipOf(anna))
         assertEquals(0, BetSlipManager.getBetSlipSelectionsSize())
     }
 }
